ECG id replies are only unpacked correctly when every block is exactly 20 bytes. Shorter blocks put stray zeros in the middle of the data, and longer ones lose bytes or fail outright. Ids should be read correctly whatever the block length, with 20-byte blocks unaffected.

getByteData reserves 16 bytes per block and writes each payload at blockIndex * 16, so the position of a block depends on its index and not on how much data came before it. That only works when every payload is exactly 16 bytes. The data is a continuous run of tagged sections, each a tag, a 2-byte length, an id-width byte and then ids, so a section that crosses a block boundary needs its bytes to be adjacent. A gap shifts everything after it, and an overlap destroys data.

Take a 12-byte block followed by a 20-byte one. Today the array is 32 bytes: the first payload fills indexes 0 to 7, indexes 8 to 15 stay zero, and the second payload starts at 16. A section that continues across the boundary therefore picks up zeros in place of its remaining ids. With payloads placed one after another, the array is 24 bytes and the second payload starts at 8. In the other direction, a single 24-byte block gets a 16-byte array, and the write at index 16 throws ArrayIndexOutOfBoundsException before any section is parsed. With two such blocks, the second overwrites indexes 16 to 19 of the first and then fails at 32. Sized from the real payloads, the arrays are 20 and 40 bytes.

I could enlarge the stride, but any fixed stride leaves gaps after shorter blocks, so I sum the actual payload lengths and carry a running write position. A block shorter than its 4-byte header contributes nothing to the copy loop today, and it must not subtract from the total, hence the floor at zero. Full 20-byte blocks produce exactly the same array as before.

One consequence is that a short last block is no longer filled out with zeros. A section whose declared length runs past the bytes received could read those zeros before and will now probably hit the end of the array, which is acceptable for an incomplete reply. The comments that describe the stride and its padding also have to change. EcgDeviceManager passes the block list in and reads both id arrays back, and that usage stays as it is. Tests should pin the short-then-full case, a block over 20 bytes, a header-only block and the unchanged 20-byte case.

@@ -1,7 +1,7 @@
 /*
  * Turns a multi-block device reply into two lists of ECG record ids: manual (tag 0xA2) and
  * automatic (tag 0xA3). Each list drops ids already stored in the local database. The constructor
- * first strips a 4-byte header from every block and packs the payloads at 16-byte strides.
+ * first strips a 4-byte header from every block and joins the payloads end to end.
  * parseEcgData then walks tagged sections laid out as tag byte, 2-byte length, id-width byte, then
  * id bytes. Each section's ids are filtered against the database rows for connect value "2" or
  * "3", and the result is kept in a field that getManuallyId or getAutoId returns, or null if that
@@ -59,19 +59,24 @@
     }
 
     /**
-     * Assumes each block is at most 20 bytes (4 header bytes plus a 16-byte payload). A shorter
-     * block leaves zero bytes at the end of its slot. For example, two 20-byte blocks give 32
-     * bytes, and byte 4 of the second block lands at index 16.
+     * Joins the payloads of all blocks without gaps, each block minus its 4 header bytes. Blocks
+     * may differ in length. For example, a 12-byte block followed by a 20-byte block gives 24
+     * bytes, and byte 4 of the second block lands at index 8.
      */
     private byte[] getByteData(List<byte[]> dataBlocks) {
         if (dataBlocks.isEmpty()) return new byte[]{};
-        int ecgIdsLength = dataBlocks.size() * 16;
+        int ecgIdsLength = 0;
+        for (byte[] item : dataBlocks) {
+            // A block shorter than its header has no payload and must not reduce the total.
+            ecgIdsLength += Math.max(0, item.length - 4);
+        }
         byte[] bData = new byte[ecgIdsLength];
 
+        int offset = 0;
         for (int blockIndex = 0; blockIndex < dataBlocks.size(); blockIndex++) {
             byte[] item = dataBlocks.get(blockIndex);
             for (int j = 4; j < item.length; j++) {
-                bData[blockIndex * 16 + j - 4] = item[j];
+                bData[offset++] = item[j];
             }
         }
         return bData;
@@ -95,7 +100,7 @@
     public void parseEcgData(byte[] bufferData) throws Exception {
         int all_length = bufferData.length;
         ByteBuffer byteBuffer = ByteBuffer.wrap(bufferData).order(ByteOrder.LITTLE_ENDIAN);
-        // Tags other than 0xA2 and 0xA3, including the zero padding left by getByteData, are
+        // Tags other than 0xA2 and 0xA3, including any zero padding inside a payload, are
         // skipped one byte at a time. A repeated tag overwrites the earlier result.
         while (byteBuffer.position() < all_length) {
             byte section = byteBuffer.get();//0
